MyOrderBean accepts an order's appraisal, id, allowance, location, code, storename and note, but nothing can read them back, so a screen holding the bean cannot show the store details or the note it was given. The totals are awkward too: price, allNum and allowance are plain strings, and every caller has to parse them before summing or comparing. Make all seven values readable, and make the three totals available as exact numbers. A total that is missing or is not a number must come back as absent, not as zero. Existing setters and string values must keep working unchanged.

The bean has a one-way street in it. setAppraisal, setId, setAllowance, setLocation, setCode, setStorename and setNote each store a value in a private field, and there is no matching read beside any of them. Once a value goes in through one of those setters, code outside the class has no ordinary way to get it out again.

That matters because callers do fill these fields. OrdersListFragment passes the appraisal, allowance, location, code, storename and note from each result into the bean, and OrdersFragment passes the id. The work of copying them is done, yet whoever receives the bean would have to go back to the original result to show a store name or a note, which defeats the point of carrying the row in one object.

The second gap is the one the comment above allNum admits: totals stay strings, so summing or comparing them needs parsing first. Leaving that to each caller means each one picks its own number type and its own answer to a blank or malformed value. The strings live here, so one parsing rule belongs here as well.

For the reads I add plain getters that return the stored string untouched, named after their setters in the same style: getAppraisal, getId, getAllowance, getLocation, getCode, getStorename and getNote. They do no defaulting. A field nobody has set reads as null, and I say so in the class comment, because the two fragments fill different sets of fields and a reader should know that null can simply mean the value was never supplied.

For the numbers I considered changing the field types, and rejected it. The setters take String and callers hand over strings straight from the server result, or a string built from a running count. Changing the type would break those calls, and would lose the exact text the server sent. Keeping the string as the stored form and parsing on request leaves every existing call compiling and behaving as it does now.

The number type is BigDecimal and not double. A price such as "0.10" has no exact double form, and adding several of them drifts, which is a poor property for order totals. BigDecimal takes the decimal text as written. It also saves me from guessing about allNum: the callers build it by joining a number to an empty string, and whether that number is an int or a double I would still have to check. "3" and "3.0" both parse, where Integer.parseInt would reject the second.

A total that cannot be read needs a deliberate answer. Returning zero is tempting because sums would just work, but it would make an order with an unknown price look free, and an allowance that was never set look like a real allowance of nothing. Throwing would push a try block into every caller, and one odd row could take down a whole list. I return null, so the caller can tell unknown from zero and decide what to display or skip.

All three totals go through one private helper, parseTotal, so they cannot drift apart. It returns null for null, trims surrounding whitespace because BigDecimal refuses it, and turns a NumberFormatException into null. An empty or blank string needs no branch of its own: after trimming it is empty, BigDecimal rejects it, and it lands in the same place. I do not strip currency signs or grouping commas, since nothing here says the server sends them, and guessing at separators could turn a bad value into a wrong number.

Take a bean with price set to "9.80" and another with "12.50". Today the only thing to compare is the text, and as text "9.80" sorts after "12.50" because the character 9 comes after 1. With the new method, priceValue gives 9.80 and 12.50 as BigDecimal values, compareTo puts the first below the second, and adding them gives 22.30.

Now take a bean where setAllowance receives " 3 ". At present the string is stored and cannot be read at all. Afterwards getAllowance returns " 3 " with its spaces, since the string read does no tidying, while allowanceValue returns 3. If setAllowance is never called, both return null. If it receives "none", getAllowance returns "none" and allowanceValue returns null.

I call the numeric methods priceValue, allNumValue and allowanceValue, without a get prefix. Gson works from fields, so it would not care, but some other tools treat every getter as a property, and a derived number should not pass for an extra field of the row. There is one trap worth writing down: BigDecimal.equals treats 12.5 and 12.50 as different because their scales differ, so the comment on the helper points readers to compareTo.

I parse on each call and keep no parsed copy. The setters can be called again at any time, and a stored number would then have to be refreshed in step with its string. Parsing a short string is cheap enough that a second piece of state is not worth it. The comment above allNum also has to change, because it would otherwise keep telling readers to do the parsing themselves.

A test should set each of the seven strings and read back exactly the same text, and check that they are null on a fresh bean. For each total it should cover an ordinary decimal, a whole number, padded text, an empty string, a word and an unset field, expecting null for the last three. It should also check that "0" gives a zero and not null, since that difference is the reason for the null result, and that calling a setter a second time changes what the numeric read returns.

@@ -4,10 +4,14 @@
  */
 package com.peltalix.duolasonghuo.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * One row of the order list, filled from a Gson_Order.Result.
+ *
+ * Not every caller fills every field. A field that was never set reads as null, and so does the
+ * numeric form of a total that was never set.
  */
 public class MyOrderBean {
     /**
@@ -33,8 +37,8 @@
     private String goods;
     private String price;
     /**
-     * Totals such as allNum and price stay strings, so summing or comparing them needs parsing
-     * first.
+     * Totals such as allNum and price are kept as the strings they were set with. Use
+     * allNumValue(), priceValue() and allowanceValue() to sum or compare them.
      */
     private String allNum;
     private String allowance;
@@ -67,10 +71,21 @@
         this.state = state;
     }
 
+    public String getAppraisal() {
+        return appraisal;
+    }
+
     public void setAppraisal(String appraisal) {
         this.appraisal = appraisal;
     }
 
+    /**
+     * Set separately from order_id; neither one is derived from the other here.
+     */
+    public String getId() {
+        return id;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -115,6 +130,13 @@
         this.price = price;
     }
 
+    /**
+     * The price as an exact number, or null when it is unset or not a number.
+     */
+    public BigDecimal priceValue() {
+        return parseTotal(price);
+    }
+
     public String getAllNum() {
         return allNum;
     }
@@ -123,23 +145,74 @@
         this.allNum = allNum;
     }
 
+    /**
+     * The allNum total as an exact number, or null when it is unset or not a number. Accepts both
+     * whole and decimal text, such as "3" and "3.0".
+     */
+    public BigDecimal allNumValue() {
+        return parseTotal(allNum);
+    }
+
+    public String getAllowance() {
+        return allowance;
+    }
+
     public void setAllowance(String allowance) {
         this.allowance = allowance;
     }
 
+    /**
+     * The allowance as an exact number, or null when it is unset or not a number.
+     */
+    public BigDecimal allowanceValue() {
+        return parseTotal(allowance);
+    }
+
+    public String getLocation() {
+        return location;
+    }
+
     public void setLocation(String location) {
         this.location = location;
     }
 
+    public String getCode() {
+        return code;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
 
+    public String getStorename() {
+        return storename;
+    }
+
     public void setStorename(String storename) {
         this.storename = storename;
     }
 
+    public String getNote() {
+        return note;
+    }
+
     public void setNote(String note) {
         this.note = note;
     }
+
+    /**
+     * Null stands for an unknown total, so that it is not mistaken for a real zero. Compare the
+     * results with compareTo, because equals treats 12.5 and 12.50 as different.
+     */
+    private static BigDecimal parseTotal(String total) {
+        if (total == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(total.trim());
+        } catch (NumberFormatException e) {
+            // Blank or non-numeric text: the total is unknown.
+            return null;
+        }
+    }
 }
